Once an activity type is selected in the list, the user cannot go back to having none: tapping the selected row just selects it again and reports it as a new choice. Screens where the type is optional need a second tap on the selected row to clear it and tell them which type was cleared. Screens that don't ask for this must behave as they do today.

The click listener has a single path. It reads `selectedActivityType` into `previousType`, then assigns the tapped row's `activityType` and calls `onActivityTypeSelected`, without asking whether the two are already the same. A tap can therefore only move the selection or repeat it. Since `selectedActivityType` starts as null, "nothing selected" is already a valid state for this adapter, but no tap ever leads back to it.

I want this to be opt-in, because a screen that requires a type should not lose its choice to a stray second tap. I will add a nullable callback property, `onActivityTypeDeselected`, which both turns the behaviour on and receives the cleared type. A boolean flag would still leave the screen needing some way to hear about the change. I also prefer a property to a second constructor parameter. The scope fragment constructs the adapter with a trailing lambda, and a new function parameter placed last would capture that lambda, while one placed first could capture a lambda passed in parentheses. A property leaves construction alone.

Take a list of walking and running, with walking selected, and tap walking. Today `previousType` is walking, `selectedActivityType` becomes walking again, and `onActivityTypeSelected` receives walking a second time. With the new property set, `selectedActivityType` becomes null, the new callback receives walking, row 0 is rebound, and the listener returns before reaching the selecting path. If running is tapped instead, `previousType == activityType` is false and the existing path runs as before. With nothing selected, `previousType` is null, which never equals the tapped type, so the first tap always selects. With the property left null, the condition fails for every tap.

Clearing the field is not enough on its own, because the row must also be drawn unchecked. Equality with `selectedActivityType` decides which rows are checked, so a list containing two equal items shows both of them as checked. I will therefore rebind every index whose item equals the cleared type, not just the first match. `lastHolder` goes back to null as well, since after clearing there is no earlier row for the next click to uncheck. The callback runs after the selection is cleared but before the rebind, so if it calls `setSelectedType` itself, the rebind picks up that newer value. The class comment says a click reports to the construction callback, so it needs a sentence about the exception.

A test should set the new callback, tap a selected row, and check that only that callback fires, with the right type, and that the row is asked to rebind. It should then tap the same row again and expect an ordinary selection. A second case should leave the property null, tap the selected row, and expect `onActivityTypeSelected` to fire again. A third should use two equal items and expect both rows to be rebound when the selection clears.

@@ -4,7 +4,9 @@
  * setSelectedType does the same for the chosen item. onBindViewHolder sets each row's text and
  * check state from selectedActivityType and attaches the touch and click listeners. A click
  * updates selectedActivityType, calls the callback, and then asks RecyclerView to rebind only the
- * row clicked before and the row that was selected before, so their check marks clear.
+ * row clicked before and the row that was selected before, so their check marks clear. When
+ * onActivityTypeDeselected is set, a click on the selected row clears the selection instead and
+ * is reported there, not to the callback given at construction.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.ui
 
@@ -62,6 +64,13 @@
      */
     private var selectedActivityType: ActivityType? = null
 
+    /**
+     * Called with the activity type whose row was tapped while it was already selected, after the
+     * selection has been cleared. While this is null, tapping the selected row keeps it selected
+     * and reports it to [onActivityTypeSelected] again.
+     */
+    var onActivityTypeDeselected: ((ActivityType) -> Unit)? = null
+
     // Equality with selectedActivityType decides which row is checked, so the argument only needs
     // to equal a list item, not be the same instance.
     fun setSelectedType(activityType: ActivityType) {
@@ -104,6 +113,24 @@
             holder.checkable.setOnClickListener {
                 try {
                     val previousType = selectedActivityType
+
+                    val onDeselected = onActivityTypeDeselected
+                    if (onDeselected != null && previousType == activityType) {
+                        selectedActivityType = null
+                        // No row stays checked, so the next click has no earlier holder to rebind.
+                        lastHolder = null
+
+                        onDeselected(activityType)
+
+                        // Equal list items are all shown as checked, so each of them is rebound.
+                        _activityTypes.forEachIndexed { index, type ->
+                            if (type == activityType) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                        return@setOnClickListener
+                    }
+
                     selectedActivityType = activityType
 
                     onActivityTypeSelected(activityType)
